When the user drags past the oldest bar, the K-line chart asks its host for an older page, even after the history has run out. A page that brings nothing older only ends the loading state, so every further drag repeats a pointless request.

The chart should stop asking once the history has ended. The host must be able to mark a page as the last one, including the first set of bars. A requested, non-empty page without any older bar should count as the end too. An unmarked empty page must still allow a retry. The host should be told once when the end is reached, and replacing the bars starts afresh.

The chart pages its history through requestLoadMore, which returns early in only two cases: isLoadingMore is true, or isLoadData is false. Otherwise it sets isLoadingMore and calls load on the callback. Nothing in that condition depends on how earlier pages turned out. appendLeftKEntities clears isLoadingMore whatever the page contains, so the next drag is free to ask again, even when the page just received proved that nothing older exists.

Take a chart whose oldest bar has timeStamp 1000, on a contract that starts there. A drag calls load, and suppose that the host answers with a page holding only the bar at 1000. The filter keeps bars with timeStamp below 1000, so nothing is inserted and isLoadingMore becomes false. The next drag calls load again and gets the same page, and this goes on for as long as the user keeps dragging. With the new state, that first page sets isHistoryEnd, and the next call of requestLoadMore returns before it reaches load.

The obvious shortcut is to treat every page that adds nothing as the end, but an empty list is ambiguous. The present comment says that an empty page only ends the loading state, and a host probably passes one when a fetch fails, because that is the plain way to release isLoadingMore. If one network failure blocked paging until the bars were replaced, that would be worse than a few wasted requests. An unmarked empty page therefore keeps its present meaning: with the oldest bar at 1000, an empty list leaves isHistoryEnd false and the next drag calls load again.

That leaves two signals I can trust. The first is the host saying so, through a new isLastPage parameter that defaults to false. The second is a non-empty page from which the filter keeps nothing: the host did answer, and it had nothing older to give. Counting several empty pages in a row would be a third option, but any threshold would be a guess, and a longer network outage would reach it.

The last page may still carry useful bars. For an oldest bar at 1000 and a page with bars at 800 and 900 marked as last, both bars go in front, and isHistoryEnd is set afterwards. The insertion does not depend on the marker at all, so no bar is lost because a page is the final one.

Late answers need care. Suppose the user switches from a minute period to a day period while a minute page is still on its way. setKEntities has already cleared isLoadingMore, and the late minute bars are probably all newer than the oldest day bar, so the filter keeps none of them. Without a guard, that page would end the history of the day bars. I therefore remember whether a request was pending before clearing the flag, and an unrequested page never ends the history, even if it is marked as last. If the user has already dragged in the new period, the late page cannot be told from the real answer. Solving that would need an identity for each request, which goes beyond this task.

setKEntities has to reset isHistoryEnd, because the end belongs to one set of bars. It also takes isLastPage, since a newly listed contract can fit completely in its first page, and then even the first drag should request nothing. The end is recorded after setBars and isLoadData, so a host that reacts to the notification finds the chart in its final state. For the same reason appendLeftKEntities records it after invalidate.

The host learns of the end through onHistoryEnd on LoadMoreCallback, for example to show a short message. It has an empty body, so Kotlin implementers that only define load still compile. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, and that should be checked. The notification comes once per set of bars: after the end no request can become pending, and only a pending request lets appendLeftKEntities report it. isHistoryEnd is also publicly readable, for a host that sets its callback later.

Existing calls keep working because both new parameters come last and have defaults. I add @JvmOverloads to both functions, so a Java caller that passes the present arguments still finds a matching signature. The chart listener forwards its onLoadMore to requestLoadMore, whose signature does not change. One risk remains for a host that pages by offset instead of by time: if it could receive a page made up entirely of bars already shown while older ones still exist, paging would stop too early. That should be checked in the hosts.

Tests should use a counting callback. They should pin down that a requested page with only the bar at 1000 stops further load calls and reports the end once, and that an unmarked empty page does neither. A last page with bars at 800 and 900 must insert both and then stop. An unrequested page must leave isHistoryEnd false, a call of setKEntities with bars must make the next drag call load again, and the same call marked as last must keep load from being called.

@@ -12,7 +12,7 @@
 
 /**
  * The K-line chart: holds the bars of one period (oldest first), appends older pages on the left
- * when the user drags past the oldest bar (LoadMoreCallback), keeps the newest bar live from the
+ * when the user drags past the oldest bar (LoadMoreCallback) until the history ends, keeps the newest bar live from the
  * quotes, and draws the order / position / stop / warning lines over the bars (OrderLineChartView).
  * Its look is the chart library's configuration built by the KLineView* pieces.
  */
@@ -27,6 +27,9 @@
 
     interface LoadMoreCallback {
         fun load()
+
+        /** Nothing older than the oldest bar exists: load() is not called again until the bars are replaced. */
+        fun onHistoryEnd() {}
     }
 
     var mPrecision: Int = 2
@@ -43,6 +46,12 @@
         private set
     /** While a page of older bars is being fetched, further drags ask for nothing. */
     var isLoadingMore: Boolean = false
+        private set
+    /**
+     * The oldest bar shown is the oldest there is, so drags past it ask for nothing.
+     * Holds for the present bars only: setKEntities starts afresh.
+     */
+    var isHistoryEnd: Boolean = false
         private set
     var isShowAnalysis: Boolean = false
         private set
@@ -79,9 +88,9 @@
 
     internal fun gestureListener() = gestureListener
 
-    /** From the chart's drag past the oldest bar: one page request at a time. */
+    /** From the chart's drag past the oldest bar: one page request at a time, none once the history has ended. */
     internal fun requestLoadMore() {
-        if (isLoadingMore || !isLoadData) return
+        if (isLoadingMore || isHistoryEnd || !isLoadData) return
         isLoadingMore = true
         loadMoreCallback?.load()
     }
@@ -93,21 +102,48 @@
         setLineMode(false)
     }
 
-    /** Replaces the bars (a new period or contract). */
-    fun setKEntities(list: List<KEntity>, prevClose: Double = 0.0, code: String = contractCode ?: "") {
+    /**
+     * Replaces the bars (a new period or contract). Older pages can be asked for again, unless
+     * `isLastPage` tells that nothing older than these bars exists.
+     */
+    @JvmOverloads
+    fun setKEntities(
+        list: List<KEntity>,
+        prevClose: Double = 0.0,
+        code: String = contractCode ?: "",
+        isLastPage: Boolean = false
+    ) {
         contractCode = code
         if (prevClose > 0) lastPrice = prevClose
         isLoadingMore = false
+        isHistoryEnd = false
         setBars(list)
         isLoadData = list.isNotEmpty()
-    }
-
-    /** Older bars before the oldest shown; an empty page only ends the loading state. */
-    fun appendLeftKEntities(list: List<KEntity>) {
+        if (isLastPage) endHistory()
+    }
+
+    /**
+     * Older bars before the oldest shown. The history ends with a page marked `isLastPage`, or with a
+     * page that has bars but none older than those shown. An empty page without the mark only ends the
+     * loading state, so the next drag asks again. A page that was not requested (it may belong to the
+     * bars shown before) never ends the history.
+     */
+    @JvmOverloads
+    fun appendLeftKEntities(list: List<KEntity>, isLastPage: Boolean = false) {
+        val wasRequested = isLoadingMore
         isLoadingMore = false
         val oldest = bars.firstOrNull()?.timeStamp ?: Long.MAX_VALUE
-        bars.addAll(0, list.filter { it.timeStamp < oldest })
-        invalidate()
+        val older = list.filter { it.timeStamp < oldest }
+        bars.addAll(0, older)
+        invalidate()
+        val nothingOlder = list.isNotEmpty() && older.isEmpty()
+        if (wasRequested && (isLastPage || nothingOlder)) endHistory()
+    }
+
+    /** No more page requests for the present bars; the host is told. */
+    private fun endHistory() {
+        isHistoryEnd = true
+        loadMoreCallback?.onHistoryEnd()
     }
 
     /** Newer bars after the newest shown (a bar with the newest bar's time replaces it). */
